The push helpers can only build a geofence payload for a child arriving at the School zone. No helper covers a child leaving it, so a test of departures has to assemble the whole bean itself. Tests should be able to get a departure payload as easily as an arrival one, with a position truly outside the zone. Arrival payloads must stay exactly as they are.

Right now enteredSchool is the only builder here for geofence data, and it hard-codes everything that makes it an arrival: setTransition(1), a position equal to the zone centre, and the message "Arrived at School". It takes only a child id and a time, so a test cannot turn the result into a departure without changing the bean after the fact or repeating all the setters. The zone list test and the push job test both send this bean under the geofenceTransition key, so departures are a whole half of that push that has no ready payload.

I want a sibling, leftSchool, with the same two parameters. The alternative is to give enteredSchool a transition argument, but then its name would be wrong for half its uses, and a caller could ask for an exit while the child still sits at the centre of the circle. Transition, position and message have to agree, so I prefer two named scenarios that each fix all three. The shared part (zone name, centre, radius, accuracy, and the wrapping into a set) moves to a private schoolTransition, so both scenarios are guaranteed to talk about the same zone.

The position needs some care. The zone is 600 m around 52.5145, 13.3501. Keeping the longitude and moving the latitude to 52.5235 is a shift of 0.009 degrees, which is about 1 km north. That is beyond the radius by far more than the accuracy of 8, so nothing that compares the point with the circle can take it for a borderline case. For the transition value I use 2, which is exit in Android's geofencing constants, where 1 is enter. The existing 1 for an arrival fits that numbering, so the app's bean probably follows it, but that still has to be checked against the code that reads the push.

Take child 7 and some time t. Today enteredSchool(7, t) gives transition 1 at latitude 52.5145 with "Arrived at School", and there is no call that gives the opposite. Afterwards enteredSchool(7, t) passes exactly those three values to the shared builder and every other setter receives what it receives now, so existing callers get an equal bean. leftSchool(7, t) gives transition 2 at latitude 52.5235 with "Left School", while the geofence latitude stays 52.5145 and the radius 600. Both still hold one transition and one message at matching indexes.

The opening comment lists the bean builders by name, so it has to mention the new one as well. The remark that position and zone centre coincide is only true of an arrival, so it belongs with enteredSchool and not in the shared code. A test that uses the new payload should send it under geofenceTransition and pin down that the app treats it as a departure, ideally after an arrival for the same child with an earlier time, because that order is what a real child produces.

@@ -1,9 +1,9 @@
 /*
  * Builds push payloads and hands them straight to GcmIntentService, as GCM would deliver them, and
  * lets tests read the notification the app posted. payload and alarm make the Bundle data;
- * deviceState and enteredSchool build beans for payload to serialise. push sends the bundle with
- * the registrar's sender id. launch runs the cache-loading service that the application's start
- * requested, so it must follow that start.
+ * deviceState, enteredSchool and leftSchool build beans for payload to serialise. push sends the
+ * bundle with the registrar's sender id. launch runs the cache-loading service that the
+ * application's start requested, so it must follow that start.
  */
 package testsupport;
 
@@ -77,23 +77,35 @@
 
     /** The child, at its seeded position, entered the zone "School" (600 m around that position). */
     public static LatLngGeoTransitionSet enteredSchool(long childId, long time) {
+        // Position and zone centre are the same point, so the child sits at the centre of the 600
+        // m circle.
+        return schoolTransition(childId, time, 1, 52.5145, "Arrived at School");
+    }
+
+    /** The child left the zone "School" and is now about 1 km north of its centre. */
+    public static LatLngGeoTransitionSet leftSchool(long childId, long time) {
+        // 2 is exit in Android's geofencing, as 1 is enter. 0.009 degrees of latitude are about
+        // 1000 m, so the position is well outside the 600 m circle.
+        return schoolTransition(childId, time, 2, 52.5235, "Left School");
+    }
+
+    /** A transition of the zone "School", with the child on the meridian of the zone's centre. */
+    private static LatLngGeoTransitionSet schoolTransition(long childId, long time, int type, double posLat, String message) {
         LatLngGeoTransition transition = new LatLngGeoTransition();
         transition.setChildId(childId);
         transition.setTime(time);
         transition.setGeofenceName("School");
-        transition.setTransition(1);
-        transition.setPosLat(52.5145);
+        transition.setTransition(type);
+        transition.setPosLat(posLat);
         transition.setPosLng(13.3501);
         transition.setPosAcc(8);
-        // Position and zone centre are the same point, so the child sits at the centre of the 600
-        // m circle.
         transition.setGeofenceLat(52.5145);
         transition.setGeofenceLng(13.3501);
         transition.setGeofenceRadius(600);
         LatLngGeoTransitionSet transitions = new LatLngGeoTransitionSet();
         // One transition and one message, at matching array indexes.
         transitions.setList(new LatLngGeoTransition[]{transition});
-        transitions.setMessages(new String[]{"Arrived at School"});
+        transitions.setMessages(new String[]{message});
         return transitions;
     }
 
